The folder picker can show a listing that no longer matches where the user is. A folder listing is still being prepared after the busy flag clears, so the parent button stays usable. If the user goes up in that window, the late result replaces the new view. In upload mode it can even cover the library list, and taps there are then read as library picks by position. A library refresh started earlier can also land after a library was chosen. Only the listing for the current location should ever be shown or acted on.

Every openPath clears the list, sets isLoading and starts a FolderLoadTask. The result comes back through onReceivedData under loader 115. That callback clears isLoading right away and hands the list to a FileListLoadTask, and the files only appear later when that task calls showFiles. From the moment isLoading goes false until showFiles runs, the parent button is live, because its only guard is isLoading.

If the user goes up during that window, openPath starts a load for the parent. The older FileListLoadTask keeps running, and whenever it finishes it calls showFiles with the child folder's entries. Nothing in openPath or showFiles ties a result to the path it was made for. So the path text names one folder while the list shows another. A tap in that state runs enterFolder on an adapter built for the wrong level, and then openPath opens a full path the user never saw. The right listing usually arrives afterwards, but a quick tap can act on the wrong one first.

Upload mode makes this worse. Say a library is chosen and its root, path "", is loading. The 115 result arrives, isLoading goes false, and FileListLoadTask starts. The user presses the parent button. currentPath.replace("/", "") equals "", so the root branch runs: it clears selectedLibrary and calls showLibraryList, which sets libraryAdapter on the list. Then the pending FileListLoadTask calls showFiles and puts a FolderListAdapter on top of the libraries. The item listener still sees upload mode with selectedLibrary == null, so a tap on the second visible folder runs libraryAdapter.getItem(1). That opens whatever library sits second in a list the user can no longer see. No folder load is pending that would correct this later.

The same root branch has a second flaw. After showLibraryList it calls fileAdapter.backToParent() without a check. fileAdapter is only ever set in showFiles. If the first library's root listing never arrived, because the server was unreachable or returned an error, fileAdapter is still null and the button throws. When it is not null, the field keeps pointing at the previous library's adapter. A later parent press at the root of a newly chosen library whose listing failed would then call backToParent on the old adapter.

The cleanest fix is to make a new navigation cancel whatever the previous one still has in flight. Both pending pieces are AsyncTasks kept in fields, pathLoadTask and fileLoadTask. The activity already cancels them with cancel(true) in onDestroy. An AsyncTask cancelled from the main thread before its post-execute step never gets that step, because cancelled tasks go to onCancelled instead. Since showFiles and the loader callbacks probably run from those post-execute steps, cancelling them in openPath and showLibraryList stops the stale results at the source. I'll put the two cancels in one private method that also nulls the fields, and call it from openPath, showLibraryList and onDestroy.

I also considered keeping isLoading true until showFiles runs, so the window never opens. That puts the reset in showFiles, which FileListLoadTask calls from outside. If that task ever fails or is cancelled without calling showFiles, the screen would stay locked with no way up. Cancelling keeps the existing flag exactly as the class header describes and needs no change on the task side.

Cancelling alone relies on the tasks delivering results only through their normal completion. I can't fully rule out that FolderLoadTask or FileListLoadTask reach the activity some other way. So I'll add a cheap check for the one state where a folder result can never be right: upload mode with no library selected, which means the library list is on screen. That condition already appears in the item listener, so I'll move it into a small helper and use it in three places. The listener keeps the same behaviour. showFiles returns early in that state. onReceivedData drops a 115 result in that state before it touches isLoading or the empty text. It must not clear isLoading there, and it must not write the network tip, which would describe a load the user has left. isLoading is already false in that state anyway.

showLibraryList cancels any pending folder work, so nothing will ever clear isLoading for it. It therefore sets isLoading to false itself. Today it is normally reached with isLoading already false, at start-up and from the guarded parent button. Setting it anyway keeps the flag true to its meaning, which is that a folder load is pending. The comment on the field says it runs from openPath until a callback reaches onReceivedData. I'll extend it to say that showing the library list also ends it, because that load is cancelled.

The library refresh has the same shape. showLibraryList starts a LibraryLoadTask every time it runs and never stops the previous one. Going back to the libraries twice in a row leaves two refreshes racing. A refresh still running after a library is picked probably updates the library adapter or the list. If it reports through onReceivedData under a loader id other than 112 or 113, it would also clear isLoading for a folder load that is still pending. So showLibraryList cancels any earlier library task before it starts a new one. Picking a library cancels the pending refresh and nulls the field. The refresh starts again whenever the library list is shown, so dropping it at pick time loses nothing the user can see.

In the root branch of the parent button, backToParent is called only when fileAdapter exists, and the field is cleared afterwards. The next library then starts with no adapter until its own listing arrives. The non-root branch needs no guard. currentPath is only non-empty after a tap that went through fileAdapter, and nothing else sets the field to null while the user stays inside a library.

Two examples show the change. In move mode the user opens a subfolder. Its listing callback clears isLoading and the user presses the parent button before the files appear. Today the subfolder's entries appear under the parent's name, and the parent's listing replaces them later. With the fix, openPath for the parent cancels the pending FileListLoadTask, the list stays empty with the loading tip, and only the parent's entries ever appear. In upload mode with the root of library A loading, pressing the parent button today can leave library-less folder rows that act as library picks. With the fix, showLibraryList cancels the task, and showFiles would refuse the result anyway, so the libraries stay on screen and taps choose what the user sees.

Some edge cases. Cancelling a task that has already finished returns false and does nothing, so calling the helper on every openPath is safe even when nothing is pending. The first openPath from setupViews finds both fields null. onDestroy keeps its current effect on all three tasks. It just goes through the helper for the two folder tasks, which now also nulls them. Loaders 112 and 113 are untouched. Copy, move and upload still dismiss the dialog and finish with RESULT_OK on code 200. The OK button, the originPath check and every result code stay as they are.

A test should drive the picker into a subfolder, let the folder callback arrive, and press the parent button before the file list shows. Then it should check that the list ends up with the parent's entries and never the child's. In upload mode, it should press the parent button at a library root while that root is still loading. It should then check that the library list stays, and that tapping a row selects that row's library. It should also cover going up from a library whose root failed to load, which must no longer crash.

@@ -66,7 +66,8 @@
     private TextView emptyText;
     /**
      * True from openPath until a non-112/113 callback reaches onReceivedData; item taps and the
-     * parent button are ignored meanwhile.
+     * parent button are ignored meanwhile. Showing the library list also clears it, since the
+     * pending folder load is cancelled there.
      */
     private boolean isLoading;
     private AsyncTask libraryLoadTask;
@@ -97,9 +98,11 @@
      * Clears the list first so stale entries cannot be tapped while loading. A non-empty path
      * shows its name with slashes removed and enables the parent button. The root shows rootName,
      * keeping the parent button enabled only in upload mode, where it leads back to the library
-     * list.
+     * list. A load still pending for the previous folder is cancelled first, so its result cannot
+     * replace this folder's listing.
      */
     final void openPath(String path, int mount_id) {
+        cancelFolderLoads();
         listView.setAdapter(null);
         if (!TextUtils.isEmpty(path)) {
             setPathText(NetUtils.getNameFromPath(path).replace("/", ""));
@@ -119,6 +122,28 @@
     }
 
     /**
+     * Cancels the folder load and the file list preparation of the folder shown before, so their
+     * results cannot reach the screen after the user has moved on.
+     */
+    private void cancelFolderLoads() {
+        if (pathLoadTask != null) {
+            pathLoadTask.cancel(true);
+            pathLoadTask = null;
+        }
+        if (fileLoadTask != null) {
+            fileLoadTask.cancel(true);
+            fileLoadTask = null;
+        }
+    }
+
+    /**
+     * True while upload mode shows the library list, where no folder listing belongs.
+     */
+    private boolean isShowingLibraries() {
+        return folderAction.equals("upload_file") && selectedLibrary == null;
+    }
+
+    /**
      * The parent button starts disabled, and the empty view shows the loading tip until a listener
      * callback changes it.
      */
@@ -157,9 +182,12 @@
     /**
      * Shows libraries from LibraryDataManager at once, keeping those with orgid not 0 and a member
      * type other than BOOKER, then refreshes them with LibraryLoadTask. OK is hidden because a
-     * library list is no valid target.
+     * library list is no valid target. Pending folder loads and an earlier refresh are cancelled
+     * first, so nothing from them can cover the list.
      */
     private void showLibraryList() {
+        cancelFolderLoads();
+        isLoading = false;
         setPathText(getString(R.string.select_library));
         okButton.setVisibility(View.INVISIBLE);
 
@@ -167,6 +195,9 @@
         libraryAdapter = new LibraryListAdapter(this, list);
         listView.setAdapter(libraryAdapter);
 
+        if (libraryLoadTask != null) {
+            libraryLoadTask.cancel(true);
+        }
         libraryLoadTask = new LibraryLoadTask(this).execute();
     }
 
@@ -179,6 +210,11 @@
     }
 
     public void showFiles(ArrayList<FileData> list) {
+        // A listing that arrives while the library list is shown belongs to a library the user
+        // has left; showing it would make taps pick libraries by position.
+        if (isShowingLibraries()) {
+            return;
+        }
         fileAdapter = new FolderListAdapter(this, list);
         listView.setAdapter(fileAdapter);
     }
@@ -194,8 +230,13 @@
             }
             // While no library is chosen in upload mode, taps pick a library; after that every tap
             // is read as a folder from fileAdapter.
-            if (folderAction.equals("upload_file") && selectedLibrary == null) {
+            if (isShowingLibraries()) {
                 LibraryData libraryData = (LibraryData) libraryAdapter.getItem(position);
+                // A library refresh still running would only touch a list that is being left.
+                if (libraryLoadTask != null) {
+                    libraryLoadTask.cancel(true);
+                    libraryLoadTask = null;
+                }
                 setSelectedLibrary(libraryData.getName());
                 mountId = libraryData.getMountId();
                 parentButton.setEnabled(true);
@@ -231,6 +272,11 @@
 
     @Override
     public void onReceivedData(int loaderId, Object data, int serverResultCode) {
+        // A folder listing that arrives while the library list is shown is stale and is dropped
+        // without touching isLoading or the empty text.
+        if (loaderId == 115 && isShowingLibraries()) {
+            return;
+        }
         // Loaders 112 and 113 end a progress-dialog operation and leave isLoading unchanged; every
         // other loader marks the folder load as finished.
         if (loaderId == 112 || loaderId == 113) {
@@ -361,7 +407,12 @@
                     setSelectedLibrary(null);
                     showLibraryList();
                     parentButton.setEnabled(false);
-                    fileAdapter.backToParent();
+                    // The root listing may never have arrived, leaving no adapter; the old adapter
+                    // is dropped so the next library starts without it.
+                    if (fileAdapter != null) {
+                        fileAdapter.backToParent();
+                        fileAdapter = null;
+                    }
                 } else {
                     // A non-empty parent gets a trailing slash like other opened paths; an empty
                     // parent opens the mount root.
@@ -393,12 +444,7 @@
         super.onDestroy();
         // Each load task is cancelled with interruption so no pending result arrives after the
         // screen is gone.
-        if (pathLoadTask != null) {
-            pathLoadTask.cancel(true);
-        }
-        if (fileLoadTask != null) {
-            fileLoadTask.cancel(true);
-        }
+        cancelFolderLoads();
         if (libraryLoadTask != null) {
             libraryLoadTask.cancel(true);
         }
